The upload schedule is kept as a 12-hour hour plus a separate "am"/"pm" string, and nothing turns that pair into one time of day. Every piece of code that needs to schedule or show the upload has to redo the arithmetic itself, and noon and midnight (hour 12 versus hour 0) are easy to get wrong. The bean should be able to report the upload time as a 24-hour hour of day, along with a short "HH:00" form for display. It should also accept a 24-hour value and fill in the hour and meridian from it, rejecting values outside a day.

Today the bean stores the schedule in two independent fields: an int `hour` and a String `meridian` that defaults to `AM`. The hour's comment says outright that no range check is made. Callers fill both through `setHour` and `setMeridian`, and the configuring task passes the literals "am" and "pm" to the latter. The bean has no way to say what moment of the day those two values stand for. Whatever consumes the schedule has to combine them on its own.

That combination is where mistakes come from. A naive "add 12 if pm" turns hour 12 with "pm" into 24 and hour 12 with "am" into 12, which are both wrong. It also leaves open what hour 0 means, and hour 0 is exactly what `clear()` resets to, paired with `AM`. The bean owns these fields and their defaults, so the conversion belongs in the bean, written once, with the noon and midnight cases decided in one place.

I want a read side and a write side. The read side is `getHourOfDay()`. It takes the stored hour modulo 12, normalises a negative remainder into 0..11 (the field is unchecked, so a negative value can get in), and adds 12 when the meridian is PM. Taking the hour modulo 12 means 0 and 12 both count as the first hour of their half of the day. So 12 "am" is midnight (0) and 12 "pm" is noon (12), and the cleared default of 0 "am" is also midnight. I think this is the most forgiving reading, because I cannot be sure whether the form's hour list runs 0–11 or 1–12, and this reading handles both.

The write side is `setHourOfDay(int)`. It takes 0..23 and throws `IllegalArgumentException` for anything else. It stores `hourOfDay % 12`, with 0 replaced by 12 so that the result looks like what a 12-hour clock shows, and sets the meridian to `PM` for 12 and above, otherwise `AM`. I considered keeping 0 for midnight to match `clear()`. But a user-facing 12-hour picker almost certainly has no "0", and since the read side treats 0 and 12 the same, either stored form gives the same hour of day. Throwing on out-of-range values suits a new entry point with no existing callers. The existing `setHour` keeps accepting anything, as it does now, so the hour comment stays accurate. I only extend it to explain how the value is read for the new accessors.

Meridian comparison needs care. The constants are lowercase, and the configuring task passes lowercase literals, so an exact match would work today. Still, a value that arrives from a request parameter could just as easily be "PM". So I add a public `isPM()` that uses `PM.equalsIgnoreCase(meridian)`. Written in that order, it returns false for a null meridian instead of throwing, so a null meridian is treated as morning. That matches the field's `AM` default, and it keeps `getHourOfDay()` from failing on a bean in which `setMeridian(null)` was called. Any other unexpected string is also read as AM, and I state that in the method's comment.

For display I add `getUploadTimeDescription()`, which returns the hour of day zero-padded to two digits followed by ":00". The bean has no minute field, and uploads run on the hour, so ":00" is the only honest minute. I build the string by concatenation instead of a formatting call, to stay with the plain style the file already uses (raw `Hashtable`, explicit casts from `Enumeration`).

I also name the 12 once, as a private constant `HOURS_PER_MERIDIAN`, and use it in both directions. That avoids scattering bare 12s through two methods. Keeping it private adds nothing to the bean's public surface besides the accessors themselves.

Some examples. With hour 12 and meridian "pm", the present code offers nothing combined, and a hand-rolled "hour + 12" gives 24. The new `getHourOfDay()` gives 12 % 12 + 12 = 12, and the description is "12:00". With hour 12 and "am", it gives 0 and "00:00". With hour 3 and "pm", it gives 15 and "15:00". Going the other way, `setHourOfDay(15)` leaves `getHour()` returning 3 and `getMeridian()` returning "pm". `setHourOfDay(0)` leaves 12 and "am", and `getHourOfDay()` then reads back 0. `setHourOfDay(24)` and `setHourOfDay(-1)` both throw and leave the fields untouched, because the check comes before any assignment.

Two edge cases come from the unchecked hour. If `setHour(25)` is called with "am", the new read gives 1, because 25 % 12 is 1. If `setHour(-1)` is called with "am", Java's remainder gives -1, and the normalisation turns it into 11. I'd rather map garbage to some valid hour than let the description print "-1:00". Range-checking `setHour` itself is a different decision, and it would change what the task sees, so I leave it alone.

Nothing that exists today changes behaviour. `getHour`, `setHour`, `getMeridian`, `setMeridian` and `clear` keep their bodies. The request parameter constants stay as they are, so any form posting "hr" and "meridian" works exactly as before. The endpoint selection and `getHashtable()` are not involved. The class comment, which says the bean tracks what is needed to set up the upload scheme, gets one sentence noting that the upload time can also be read and set as an hour of the day.

A test should pin down the noon and midnight pairs in both directions: 12/"pm" gives 12, 12/"am" gives 0, 0/"am" gives 0 (the cleared default), and 0/"pm" gives 12. It should check that `setHourOfDay` for every value from 0 to 23 round-trips through `getHourOfDay()`, and that 11 and 12 straddle the meridian boundary correctly. It should check that -1 and 24 raise `IllegalArgumentException` without changing hour or meridian. It should check that an uppercase "PM" is honoured and that a null meridian reads as morning. Finally, it should check that the description is zero-padded, for example "07:00" for 7 "am" and "19:00" for 7 "pm".

Whether the configuring task should switch to `setHourOfDay` is a separate question to settle later. The new methods are additions, and the task's existing calls still compile and do what they do now.

@@ -12,7 +12,8 @@
 
 /**
  * The Bean that keeps track of the information needed to
- * set up the WSA upload scheme
+ * set up the WSA upload scheme. The upload time can also be read and
+ * set as a single 24-hour hour of the day.
  *
  * @see com.syrerio.xtela.core.ui.bean.GenericUIBean
  */
@@ -29,9 +30,16 @@
     public static final String AM = "am";
     public static final String PM = "pm";
     
+    /**
+     * Number of hours in each meridian; the 12-hour hour is read modulo this value.
+     */
+    private static final int HOURS_PER_MERIDIAN = 12;
+    
     private EndPoint selectedEndpoint = new EndPoint();
     /**
-     * No range check is made on the hour here.
+     * No range check is made on the hour here. When the upload time is read as an
+     * hour of the day, the hour is taken modulo 12, so 0 and 12 both mean the first
+     * hour of the meridian.
      */
     private int hour;
     private String meridian = AM;
@@ -57,6 +65,34 @@
         return hour;
     }
     
+    /**
+     * Return the upload time as an hour of the day from 0 to 23, combining the
+     * 12-hour hour with the meridian. 12 am is 0 and 12 pm is 12.
+     */
+    public int getHourOfDay() {
+        int h = hour % HOURS_PER_MERIDIAN;
+        if (h < 0) {
+            h += HOURS_PER_MERIDIAN;
+        }
+        if (isPM()) {
+            h += HOURS_PER_MERIDIAN;
+        }
+        return h;
+    }
+    
+    /**
+     * Set the upload time from an hour of the day from 0 to 23. The hour is stored
+     * as shown on a 12-hour clock (12 for midnight and noon) with the matching meridian.
+     */
+    public void setHourOfDay(int hourOfDay) {
+        if (hourOfDay < 0 || hourOfDay >= 2 * HOURS_PER_MERIDIAN) {
+            throw new IllegalArgumentException("hour of day out of range: " + hourOfDay);
+        }
+        int h = hourOfDay % HOURS_PER_MERIDIAN;
+        this.hour = (h == 0) ? HOURS_PER_MERIDIAN : h;
+        this.meridian = (hourOfDay >= HOURS_PER_MERIDIAN) ? PM : AM;
+    }
+    
     public void setMeridian(String meridian) {
         this.meridian = meridian;
     }
@@ -65,12 +101,28 @@
         return meridian;
     }
     
+    /**
+     * True when the meridian is PM, ignoring case. A null or unknown meridian
+     * counts as AM.
+     */
+    public boolean isPM() {
+        return PM.equalsIgnoreCase(meridian);
+    }
+    
     public void setDisabled(boolean b) {
         this.disabled = b;
     }
     
     public boolean isDisabled() {
         return disabled;
+    }
+    
+    /**
+     * Return the upload time as a 24-hour "HH:00" string, e.g. "07:00" or "19:00".
+     */
+    public String getUploadTimeDescription() {
+        int h = getHourOfDay();
+        return (h < 10 ? "0" : "") + h + ":00";
     }
     
     /**
